When a timeline item is converted from the server's response, any non-null value in its data map becomes text through toString. A nested object or a list under a text key therefore ends up on screen as "{html=hi}", and it also hides a usable fallback such as displayName. A whole number that arrives as a Double becomes "42.0" or "1.7E12", which is useless as an id or an event date.

Objects and lists under a text key should count as absent, so that fallbacks apply. Whole numbers should read as plain digits. Strings, booleans and fractional numbers should keep their present text.

The converter turns the response's data map into a TimelineData, and almost every text field goes through the local helper str. That helper is `m?.get(key)?.toString()`, so the only value it rejects is a missing or null one. The header comment promises more, because it says that the helpers give null for a missing key or a wrong type. This is true of sub, which casts to a Map, but not of str. The comment directly above str admits that any non-null value becomes its toString text.

The first consequence concerns nested values. Suppose the data map holds message as an object with html set to "hi", and text as the string "hi". Today str(map, "message") gives "{html=hi}", which is not null, so the fallback to text is never evaluated and the post's text is "{html=hi}". The same happens in page, where name falls back to displayName. A name that is an object wins over a perfectly good displayName string.

The second consequence concerns numbers. The comment above page says that subscriberCount accepts any Number, so that 12.0 gives 12. This suggests that the JSON parser probably delivers numbers in this untyped map as Double. Where the code expects a number, it copes through toInt or toLong. Where it expects text, it does not: an article id of 42 that arrives as the Double 42.0 becomes "42.0". The header says that realTargetId points at the article for blog and wiki items, so such an id would then be used for likes and comments.

Event dates suffer most visibly. They are kept as text, so a startDate of 1700000000000 that arrives as a Double becomes "1.7E12". Anything that parses this text as a Long fails on it. Anything that shows it directly shows an exponent. With the new reading the same value gives "1700000000000", and an ISO date string passes through exactly as it does now.

I want one place that decides what each kind of value means, instead of corrections at single call sites. Patching only the message, or only the event dates, would leave the same trap in title, location, slug and all the others, because they all use str. The rule belongs to the act of reading the map, so I put it into a small private class, TimelineDataReader, which wraps one JSON object and offers nested, text, number, flag and string.

I considered keeping the local functions and only making str stricter. That would work for the plain cases, but fallbacks would still be spelled out at each site with an elvis operator, and casts such as `e["allDay"] as? Boolean` would still sit beside helper calls. A reader that knows the accepted types makes each field in the conversion state what it expects. It also lets text and number take several keys in order of preference, so the name and displayName pair and the publishDate and created pair read the same way.

The text rule has three parts. Null, a Map, a Collection or an array gives null. A Double goes through numberText, which converts it to a Long and back and uses the Long's digits only if the value survives unchanged. Everything else keeps its toString form, so strings, Int and Long values and booleans produce the same text as before.

The round trip through Long handles the awkward doubles without special branches. A value of 12.5 becomes 12 and then 12.0, which differs, so its text stays "12.5". NaN converts to 0 and does not compare equal, so it keeps its own text. A value such as 1.0E19 is too large for a Long, and the clamped result does not match either, so it keeps its exponent. Digits that were already lost when a very large id was parsed as a Double cannot be recovered here.

I choose not to treat Float specially. Widening a Float to Double would change the text of fractional values, since 0.1f becomes a longer decimal. A JSON parser is also unlikely to produce Float in an untyped map. Leaving it to toString keeps the present result for that type.

An empty string deserves a thought, because it is tempting to let it fall through to the next key as well. Today an empty name is non-null and therefore wins over displayName. I keep that, since a server may send an empty message on purpose, and the need here concerns values of the wrong type rather than blank ones.

The teaser image needs care. It currently takes the url of a teaserImage map, and otherwise teaserImage itself, but only when that is a String. If I used text for the second step, a number would suddenly become an image address. For this reason the reader also has string, which accepts nothing but a String. The article date likewise stays limited to Number values, with publishDate before created, and allDay and public stay null unless they are Boolean.

The shape of the result does not change. The same TimelineData constructors receive the same arguments in the same order, and page still returns null when its object is missing. The workspace page is still built twice from the same nested object, once for workspacePage and once for workspace, because I have no reason here to make them share an instance. The two comments that describe the old helpers, the one in the header and the one about event dates, must be rewritten to match.

Consumers of the event's start and end need a check. Code that already parses "1.7E12" as a Double will also accept "1700000000000", but a formatter that expects only ISO text would still need its own handling of epoch values. Items are also kept by TimelineItemDao, so rows converted earlier probably retain their old text until the item is fetched again. I do not see a need for a migration, because a later fetch should replace them.

Tests should go through toTimelineItem with a hand-built data map. One should pin that an object under message yields the string under text, and that a list under name yields displayName. Another should pin that 42.0 as an article id gives "42", that 1.7E12 as startDate gives "1700000000000", and that 12.5 stays "12.5". A last group should hold the unchanged behaviour: an ISO date string, an empty name that still wins, a numeric teaserImage that stays null, and a null data map that yields no article, event or page.

@@ -1,7 +1,8 @@
 /*
  * Models a timeline post for the views and, through Commentable, for likes and comments, and
  * converts the server's TimelineItemResponse into it. The converter reads the loosely typed data
- * map with local helpers that give null for a missing key or a wrong type. It gathers the article,
+ * map through TimelineDataReader, which gives null for a missing key or a wrong type and writes
+ * whole numbers as plain digits. It gathers the article,
  * event, page and workspace into one TimelineData. For blog and wiki items, realTargetId and
  * targetType point at the article rather than the post.
  */
@@ -109,44 +110,93 @@
     override val hasCommentPermission: Boolean get() = permissions?.comment == true
 }
 
+/**
+ * Reads one JSON object of the loosely typed data map. Each function names the type it expects and
+ * gives null when the key is missing or holds something else.
+ */
+private class TimelineDataReader(private val values: Map<*, *>) {
+
+    /** The object under [key], wrapped in a reader of its own. */
+    fun nested(key: String): TimelineDataReader? =
+        (values[key] as? Map<*, *>)?.let { TimelineDataReader(it) }
+
+    /**
+     * The text of the first of [keys] that holds a single value. An object or a list is passed
+     * over, so the next key gets its turn; an empty string counts as a value.
+     */
+    fun text(vararg keys: String): String? =
+        keys.asSequence().mapNotNull { scalarText(values[it]) }.firstOrNull()
+
+    /** The value under [key] only if it is a String; numbers and booleans are not converted. */
+    fun string(key: String): String? = values[key] as? String
+
+    /** The first of [keys] that holds a Number, whatever its concrete type. */
+    fun number(vararg keys: String): Number? =
+        keys.asSequence().mapNotNull { values[it] as? Number }.firstOrNull()
+
+    /** The Boolean under [key]; the strings "true" and "false" do not count. */
+    fun flag(key: String): Boolean? = values[key] as? Boolean
+
+    /**
+     * Objects and lists have no text of their own, since their toString form is of no use to a
+     * reader. Every other value keeps its toString text, apart from whole doubles.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        null, is Map<*, *>, is Collection<*>, is Array<*> -> null
+        is Double -> numberText(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a whole number without fraction or exponent. A value that does not survive the way
+     * through Long, such as a fraction or NaN, keeps its usual text.
+     */
+    private fun numberText(value: Double): String {
+        // Example: 42.0 gives "42" and 1.7E12 gives "1700000000000", while 12.5 stays "12.5".
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
+
 /** The item as the server sent it, with its shared content read from the data map. */
 fun com.quaranix.messenger.android.io.model.receive.TimelineItemResponse.toTimelineItem(): TimelineItem {
     // A null data map becomes empty, so every lookup below yields null.
-    val map = data.orEmpty()
-    // Gives null when the key is missing or its value is not a map.
-    fun sub(m: Map<*, *>?, key: String): Map<*, *>? = m?.get(key) as? Map<*, *>
-    // Any non-null value becomes its toString text, so numbers and booleans turn into text too.
-    fun str(m: Map<*, *>?, key: String): String? = m?.get(key)?.toString()
-    fun images(m: Map<*, *>?) = sub(m, "images")?.let { TimelineData.Images(str(it, "cover"), str(it, "avatar")) }
+    val root = TimelineDataReader(data.orEmpty())
+    // Cover and avatar of a page, sender or event; null when it has no images object.
+    fun images(node: TimelineDataReader) =
+        node.nested("images")?.let { TimelineData.Images(it.text("cover"), it.text("avatar")) }
     // Builds a page from a nested map. name falls back to displayName, public is null unless it is
     // a Boolean, and subscriberCount accepts any Number, so 12.0 gives 12, with 0 when it is
     // missing.
-    fun page(m: Map<*, *>?) = m?.let {
+    fun page(node: TimelineDataReader?) = node?.let {
         com.quaranix.messenger.android.io.persistence.data.TimelinePage(
-            str(it, "id"), str(it, "slug"), str(it, "name") ?: str(it, "displayName"), str(it, "description"),
-            it["public"] as? Boolean, (it["subscriberCount"] as? Number)?.toInt() ?: 0, images(it),
-            str(it, "displayNameInitials"), str(it, "color")
+            it.text("id"), it.text("slug"), it.text("name", "displayName"), it.text("description"),
+            it.flag("public"), it.number("subscriberCount")?.toInt() ?: 0, images(it),
+            it.text("displayNameInitials"), it.text("color")
         )
     }
     // The date prefers publishDate over created, each taken only when it is a Number. The teaser
     // image is the url of a teaserImage map, else teaserImage itself when it is a String.
-    val article = sub(map, "article")?.let { a ->
+    val article = root.nested("article")?.let { a ->
         TimelineData.Article(
-            str(a, "id"), str(a, "title"),
-            sub(a, "sender")?.let { s ->
-                TimelineData.Sender(str(s, "id"), str(s, "displayName"), str(s, "displayNameInitials"), str(s, "color"), images(s))
+            a.text("id"), a.text("title"),
+            a.nested("sender")?.let { s ->
+                TimelineData.Sender(
+                    s.text("id"), s.text("displayName"), s.text("displayNameInitials"), s.text("color"), images(s)
+                )
             },
-            sub(a, "app")?.let { TimelineData.App(str(it, "id"), str(it, "name")) },
-            date = (a["publishDate"] as? Number ?: a["created"] as? Number)?.toLong(),
-            teaser = str(a, "teaserText"),
-            teaserImage = sub(a, "teaserImage")?.let { str(it, "url") } ?: a["teaserImage"] as? String
+            a.nested("app")?.let { TimelineData.App(it.text("id"), it.text("name")) },
+            date = a.number("publishDate", "created")?.toLong(),
+            teaser = a.text("teaserText"),
+            teaserImage = a.nested("teaserImage")?.text("url") ?: a.string("teaserImage")
         )
     }
-    // Start and end dates stay text through str, and allDay is null unless it is a Boolean.
-    val event = sub(map, "event")?.let { e ->
+    // Start and end dates stay text: a date string is kept as it is, and a whole number becomes its
+    // plain digits. allDay is null unless it is a Boolean.
+    val event = root.nested("event")?.let { e ->
         TimelineData.Event(
-            str(e, "id"), str(e, "title"), str(e, "startDate"), str(e, "endDate"),
-            e["allDay"] as? Boolean, str(e, "location"), images(e)
+            e.text("id"), e.text("title"), e.text("startDate"), e.text("endDate"),
+            e.flag("allDay"), e.text("location"), images(e)
         )
     }
     val author = author
@@ -165,12 +215,12 @@
         senderId = authorId ?: author?.id,
         recipientIds = recipientIds.orEmpty(),
         data = TimelineData(
-            text = str(map, "message") ?: str(map, "text"),
-            slug = str(map, "slug"),
+            text = root.text("message", "text"),
+            slug = root.text("slug"),
             event = event,
-            page = page(sub(map, "page")),
-            workspacePage = page(sub(map, "workspace")),
-            workspace = page(sub(map, "workspace")),
+            page = page(root.nested("page")),
+            workspacePage = page(root.nested("workspace")),
+            workspace = page(root.nested("workspace")),
             article = article
         ),
         permissions = permissions,
